The zone provider tests leave several behaviours unpinned. A load that never calls back shows up as a bare null cast or a null mismatch instead of a clear timeout. A duplicate or late callback is caught only if it happens to come before the next expected one. The tests check request paths in only one place. Nothing covers loading two different maps one after the other, asking again for a map that is already loaded, or cancelling while a response is still on its way. I want each of these covered, with failures that state what went wrong.

The test drives a ZoneProviderServer against a MockWebServer and waits for its single listener through a LinkedBlockingQueue. Every check reads `results.poll(10, TimeUnit.SECONDS)` directly. The comment on the queue admits the weakness: a timeout yields null, "which then fails the cast or the assertion". In the first test, a provider that never answers makes `(Map<?, ?>) results.poll(...)` evaluate to null, and `zones.size()` then throws a NullPointerException. That stack trace says nothing about the listener never being called. In the error tests, a timeout becomes an assertEquals between an enum constant and null, which reads like a wrong-error bug rather than a missing callback.

First, I want one place that waits for the next callback and fails with a plain message when nothing arrives. A small `next()` helper polls with the same 10 s timeout, asserts the result is not null with the message "no listener callback within 10 s", and returns it. Every existing poll switches to it. Each check still compares against the same expected value, so no check gets looser. Only the failure message improves. The queue's comment changes to describe this, because its current text about null failing the cast will stop being true.

Second, the tests have no way to say "and nothing else happens". The offline test shows this most clearly. Its comment explains that a second offline ask for map-1 must not produce another MISSING_INTERNET_CONNECTION, and that the proof is indirect: a stray error would be returned by the later poll in place of the empty map. That works only because a response is queued afterwards. If the provider reported the duplicate error after the online load had finished, the test would pass. I add an `assertQuiet()` helper that polls for a fixed window and asserts null with the message "unexpected listener callback". The window is a new constant, QUIET_MILLIS, of 1 000 ms. I call it directly after the second offline ask, so a duplicate error fails at the step that caused it, and I rewrite the comment there to match.

Here is an example. Suppose the provider wrongly repeats the offline error on the second ask. Today the next poll returns MISSING_INTERNET_CONNECTION, and the failure reads expected an empty map but was MISSING_INTERNET_CONNECTION. Someone has to read the comment to see why. With the new lines, `assertQuiet()` returns that same error within the first second and fails with "unexpected listener callback", on the line right after the second loadZones call. The correct path does not change: the error arrives once, the window stays empty, the online load yields an empty map, and the test goes on.

I also considered a fixed sleep followed by `results.isEmpty()`. A timed poll does the same job, returns the unexpected value so it can appear in the failure, and keeps every wait on the queue in one style. I keep QUIET_MILLIS short so that a suite with several quiet checks stays quick. One second is generous for a loopback server that has its response queued up front.

Third, request paths. Only the first test checks the path and the access token header. The failing-load test counts requests but never says which map the single request was for. I add `server.takeRequest().getPath()` with the expected "/api/v1/zones/map-1" after the count, which confirms that the request came from the online ask and not the offline map-2 ask. The offline-then-online test gets the same pair: a count of 1 and the map-1 path, because only the online ask should reach the server. The failing-load test also ends with `assertQuiet()`, since nothing is expected after the offline error.

The cancel test queues two responses and expects both loads to send a request, but it never checks that both went out or that nothing else followed. I add a count of 2 and a quiet check at the end. If the provider served the second ask from memory and never called the server, the second poll would still pass on the stored empty map, so the count guards that as well as the other direction: no third, unexpected fetch.

Now the new cases. The cancel test's javadoc, "After the loading is cancelled, the same map asked for again is loaded again", and the offline test's "one error however often it is asked" together suggest that without a cancel, asking again for a map that is already loaded neither fetches nor reports again. Nothing pins that down. I add `aLoadedMapAskedForAgainIsNotFetchedAgain`. It queues one empty response, loads map-1, takes the empty map, asks for map-1 again, then asserts quiet and a request count of 1. With only one response queued, a second fetch would probably block in MockWebServer's queue dispatcher without answering. The quiet check alone would miss that, which is why the count is there.

Next, switching maps. Every test uses map-1, apart from the offline ask for map-2, which never reaches the server. `eachMapIsFetchedFromItsOwnPath` queues one body holding a single circle zone and then an empty body. It loads map-1 and checks a map of size 1 keyed by `new ZoneId(CIRCLE)`, then loads map-2 and checks for an empty map. It then takes both requests in order and checks "/api/v1/zones/map-1", "/api/v1/zones/map-2", and the "api-key" token on the second request. This catches a provider that reuses the first map's path, or that hands map-1's zones to the listener again when map-2 is asked for. I wait for the first result before asking for the second map, so the test does not depend on whether a new ask cancels one still in flight.

Last, cancelling mid-flight. Today `cancelLoading` is tested only after a load has completed, and in teardown. The case that matters is cancelling while the response is still coming. `aLoadCancelledInFlightReportsNothing` queues an empty body with `setBodyDelay(QUIET_MILLIS / 2, TimeUnit.MILLISECONDS)`, which is 500 ms. It calls loadZones, then waits on `server.takeRequest(10, TimeUnit.SECONDS)` so the request has certainly reached the server, checks its path, calls `cancelLoading`, and then asserts quiet. The quiet window is twice the body delay, so an uncancelled load would have finished and called back inside the window. Without that margin the test could pass when it should fail.

Both `takeRequest(long, TimeUnit)` and `setBodyDelay` belong to the mockwebserver library the file already uses. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the two already imported. If the timed takeRequest returns null, the chained getPath throws. That is acceptable there, because the only way to get there is the provider never sending the request at all.

Some edge cases. Teardown calls `cancelLoading` again after the in-flight test, which is the same double cancel the existing cancel test already causes, so it should be harmless. The quiet checks add roughly a second each to the tests that use them. None is placed between a load and its expected callback, so none of them can swallow a result that a later `next()` needs. The first test keeps its assertions and only switches to `next()`. I leave out a quiet check there because whether a dropped outline is also reported as an error is not something the test currently takes a position on.

The provider constructor, the listener, the `zone` helper and the setup and teardown order stay as they are. The changes are confined to how results are awaited, what each existing test additionally asserts, and three new test methods. I tighten existing checks and loosen none.

@@ -9,6 +9,8 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -33,12 +35,14 @@
      */
     private static final String CIRCLE = UUID.randomUUID().toString();
     private static final String POLYGON = UUID.randomUUID().toString();
+    /** How long assertQuiet waits for a callback that should not come. */
+    private static final long QUIET_MILLIS = 1_000L;
     private MockWebServer server;
     private boolean online = true;
     private ZoneProviderServer provider;
     /**
-     * Listener callbacks may arrive on another thread, so tests block on poll with a 10 s timeout.
-     * A timeout yields null, which then fails the cast or the assertion.
+     * Listener callbacks may arrive on another thread, so tests wait through next, which fails with
+     * a message when nothing arrives within 10 s, and assertQuiet, which fails on any callback.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -83,6 +87,18 @@
                 + ",\"floorId\":\"1\",\"sliVersionId\":" + uuid + ",\"slnrVersionId\":" + uuid + ",\"active\":true," + outline + "}";
     }
 
+    /** Waits up to 10 s for the listener's next callback and fails with a message on timeout. */
+    private Object next() throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener callback within 10 s", result);
+        return result;
+    }
+
+    /** Fails if the listener reports anything within QUIET_MILLIS. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull("unexpected listener callback", results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void theMapsZonesAreLoadedAndAnUnbuildableOutlineIsDropped() throws Exception {
         String corners = "{\"latitude\":60.0,\"longitude\":24.0},{\"latitude\":60.0001,\"longitude\":24.0},{\"latitude\":60.0001,\"longitude\":24.0002}";
@@ -94,7 +110,7 @@
                 + zone(UUID.randomUUID().toString(), "Circle", "\"latitude\":60.0,\"longitude\":24.0,\"radius\":-1.0") + "]}"));
 
         provider.loadZones("map-1");
-        Map<?, ?> zones = (Map<?, ?>) results.poll(10, TimeUnit.SECONDS);
+        Map<?, ?> zones = (Map<?, ?>) next();
         assertEquals(2, zones.size());
         assertTrue(((Zone) zones.get(new ZoneId(CIRCLE))).getGeometry() instanceof CircleGeometry);
         assertTrue(((Zone) zones.get(new ZoneId(POLYGON))).getGeometry() instanceof PolygonGeometry);
@@ -108,14 +124,16 @@
         // The test expects a 500 response to surface as FAILED_SERVER_COMMUNICATION.
         server.enqueue(new MockResponse().setResponseCode(500));
         provider.loadZones("map-1");
-        assertEquals(ZoneDetectionError.FAILED_SERVER_COMMUNICATION, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(ZoneDetectionError.FAILED_SERVER_COMMUNICATION, next());
 
         online = false;
         provider.loadZones("map-2");
-        assertEquals(ZoneDetectionError.MISSING_INTERNET_CONNECTION, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(ZoneDetectionError.MISSING_INTERNET_CONNECTION, next());
         // Only the first load reached the server; while offline, loadZones reports the error
         // without sending a request.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/api/v1/zones/map-1", server.takeRequest().getPath());
+        assertQuiet();
     }
 
     /** A map asked for offline gets one error however often it is asked, and its zones once asked for online. */
@@ -123,14 +141,18 @@
     public void aMapFirstAskedForOfflineIsLoadedWhenAskedForOnline() throws Exception {
         online = false;
         provider.loadZones("map-1");
-        assertEquals(ZoneDetectionError.MISSING_INTERNET_CONNECTION, results.poll(10, TimeUnit.SECONDS));
-        // This is a second offline ask for the same map. If it produced another error, the next
-        // poll would return that error instead of the empty map, and the test would fail.
-        provider.loadZones("map-1");
+        assertEquals(ZoneDetectionError.MISSING_INTERNET_CONNECTION, next());
+        // This is a second offline ask for the same map; it must stay silent rather than report
+        // the error again.
+        provider.loadZones("map-1");
+        assertQuiet();
         online = true;
         server.enqueue(new MockResponse().setBody("{\"zones\":[]}"));
         provider.loadZones("map-1");
-        assertEquals(Collections.emptyMap(), results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), next());
+        // Only the online ask reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/v1/zones/map-1", server.takeRequest().getPath());
     }
 
     /** After the loading is cancelled, the same map asked for again is loaded again. */
@@ -141,9 +163,55 @@
         server.enqueue(new MockResponse().setBody("{\"zones\":[]}"));
         server.enqueue(new MockResponse().setBody("{\"zones\":[]}"));
         provider.loadZones("map-1");
-        assertEquals(Collections.emptyMap(), results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), next());
         provider.cancelLoading();
         provider.loadZones("map-1");
-        assertEquals(Collections.emptyMap(), results.poll(10, TimeUnit.SECONDS));
+        assertEquals(Collections.emptyMap(), next());
+        assertQuiet();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** A map already loaded is not fetched or reported again when asked for again without a cancel. */
+    @Test
+    public void aLoadedMapAskedForAgainIsNotFetchedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"zones\":[]}"));
+        provider.loadZones("map-1");
+        assertEquals(Collections.emptyMap(), next());
+        provider.loadZones("map-1");
+        assertQuiet();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Two maps asked for one after the other are each fetched from their own path and reported apart. */
+    @Test
+    public void eachMapIsFetchedFromItsOwnPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"zones\":["
+                + zone(CIRCLE, "Circle", "\"latitude\":60.0,\"longitude\":24.0,\"radius\":5.0") + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"zones\":[]}"));
+
+        provider.loadZones("map-1");
+        Map<?, ?> first = (Map<?, ?>) next();
+        assertEquals(1, first.size());
+        assertTrue(first.containsKey(new ZoneId(CIRCLE)));
+        provider.loadZones("map-2");
+        assertEquals(Collections.emptyMap(), next());
+
+        assertEquals("/api/v1/zones/map-1", server.takeRequest().getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/v1/zones/map-2", second.getPath());
+        assertEquals("api-key", second.getHeader("Sdk-Access-Token"));
+    }
+
+    /** A load cancelled while its response is still on the way reports nothing to the listener. */
+    @Test
+    public void aLoadCancelledInFlightReportsNothing() throws Exception {
+        // The body is held back for half the quiet window, so an uncancelled load would call back
+        // well inside it.
+        server.enqueue(new MockResponse().setBody("{\"zones\":[]}")
+                .setBodyDelay(QUIET_MILLIS / 2, TimeUnit.MILLISECONDS));
+        provider.loadZones("map-1");
+        assertEquals("/api/v1/zones/map-1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        provider.cancelLoading();
+        assertQuiet();
     }
 }
